When submitting the chosen interests fails, the screen says nothing. The user taps Next, the activity stays open, and no message explains why. There is a related problem when the category list fails to load: the error shows once as a toast, but a later tap on Next asks the user to select an interest, although the load failure is the real cause.

A failed submit should show the message that the failure carries and leave the screen open for another try. While the last category load stands as failed, Next with nothing selected should repeat that load error.

The two requests on this screen treat failure differently. When the category request reports Status.ERROR, the branch takes messageCode, resolves it as a string resource and shows a toast. When the submit request reports anything other than Status.SUCCESS, it lands in an else branch with an empty body. The comment in observeAddInterests says the same: other statuses only update loadingStatus. So a failed submit never tells the user what went wrong.

The second gap is in onNextClicked. If selectedCats is empty, it always shows R.string.select_interest. That is correct when the chips are on screen and the user has picked none. After a failed category load there is probably nothing to pick, so the text blames the user for a failed request. The real error appeared once, when the load failed, and the fragment keeps no record of it, so onNextClicked has nothing better to show.

For the submit I add a Status.ERROR branch before the else and keep the else for the remaining statuses. The toast code for the category request already does what I need, so I move it into a small private function, showRequestError, which takes the nullable code, and call it from both ERROR branches. A second copy of the messageCode handling would also work, but the silent submit is exactly what happens when two observers drift apart. The submit result probably has the same wrapper type as the category result, since both expose the same Status. The compiler will confirm that messageCode is available there.

For Next I keep the code of the last failed load in a nullable field, categoriesError. I set it on every category result, before the when: an ERROR stores its messageCode, and any other status stores null. Assigning it only in the ERROR branch would be shorter, but a later LOADING or SUCCESS would then leave a stale error behind. Next would keep reporting a failure that no longer applies.

I considered letting Next start the category request again after a failure. That goes further than correcting the message, and it depends on whether fetchCategories returns a fresh LiveData for each call, which would have to be checked first. Repeating the true error is enough to stop Next from giving misleading advice, and it does not touch how the data is loaded.

Take a user with ids 3 and 7 in selectedCats whose submit comes back as ERROR with a messageCode. Today loadingStatus receives ERROR, the else branch runs and no toast appears. With the new branch the text for that code is shown, finishActivity is not called, and nothing in the branch touches selectedCats, so a second tap on Next submits 3 and 7 again. Now take a category load that fails with a messageCode, followed by Next with an empty selection. Today the second toast is select_interest; afterwards it is the load error's text.

A failure without a messageCode remains a limit. The category branch shows nothing in that case today, and showRequestError keeps that rule for both requests. I have no general failure text to use here, and hard-coding one would bypass the string resources that every other message uses. With a null code categoriesError is also null, so Next falls back to select_interest as before. The welcome flow opens this screen through InterestsFragment.newInstance() with no arguments, and the new field starts as null, so that call needs no change.

Tests should pin down that a submit ERROR with a code shows its text and does not finish the activity, while SUCCESS still finishes it. For Next with an empty selection, they should cover a failed load with a code, which repeats the error, and a failed load followed by a SUCCESS, which goes back to select_interest. A submit in LOADING should still show no toast.

@@ -36,6 +36,13 @@
     }
 
     private val viewModel: InterestsViewModel by inject()
+
+    /**
+     * String resource id of the last category load's error, or null when that load has not failed
+     * or failed without a message. Next shows it instead of asking for a selection that the user
+     * cannot make.
+     */
+    private var categoriesError: Int? = null
 
     /**
      * Lazy, so the adapter is built on first use and wraps the view model's list instance itself
@@ -83,6 +90,9 @@
 
         viewModel.fetchCategories().observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Every status other than ERROR clears the stored error, so Next never reports a
+                // failure that a newer result has replaced.
+                categoriesError = if (it.status == Status.ERROR) it.messageCode else null
                 // Posted before branching, so LOADING also updates loadingStatus even though its
                 // branch does nothing.
                 viewModel.loadingStatus.postValue(it.status)
@@ -101,25 +111,37 @@
                     }
 
                     Status.ERROR -> {
-                        // messageCode is used as a string resource id for the toast text.
-                        it.messageCode?.let { message ->
-                            showToast(getString(message), context)
-                        }
+                        showRequestError(it.messageCode)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows the message of a failed request as a toast. messageCode is used as a string resource
+     * id, and a failure without one shows nothing.
+     */
+    private fun showRequestError(messageCode: Int?) {
+        messageCode?.let { message ->
+            showToast(getString(message), context)
+        }
+    }
+
     private fun observeAddInterests() {
-        // Starts the submit and closes the activity with RESULT_OK only on SUCCESS. Other statuses
-        // only update loadingStatus.
+        // Starts the submit and closes the activity with RESULT_OK only on SUCCESS. ERROR shows the
+        // request's message and leaves the screen open, so Next can submit the same selection
+        // again. Other statuses only update loadingStatus.
         viewModel.sendInterests().observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewModel.loadingStatus.postValue(it.status)
                 when (it.status) {
                     Status.SUCCESS -> {
                         ((activity) as? InterestsActivity)?.finishActivity()
+                    }
+
+                    Status.ERROR -> {
+                        showRequestError(it.messageCode)
                     }
 
                     else -> {
@@ -138,7 +160,9 @@
         if (viewModel.selectedCats.isNotEmpty()) {
             observeAddInterests()
         }else {
-            showToast(getString(R.string.select_interest), context)
+            // After a failed load the missing selection is not the user's fault, so the load error
+            // takes precedence over the request to select something.
+            showToast(getString(categoriesError ?: R.string.select_interest), context)
         }
     }
 }
